The seating capacity on a service item is only available as an untyped value. Depending on what the server sends, it arrives as a Double such as 4.0, as a String such as "4", or as null. Every screen that wants to show or compare the number has to repeat the same type checks and parsing, and a naive cast to Integer fails. We need a reliable way to read the seating capacity as a whole-number count, with a caller-chosen fallback when the value is missing or unusable. We also need a way to ask whether a usable count is present at all.

The model is a plain Gson target. Fields are filled by reflection and read back through getters that return exactly what was decoded. Almost every field has a definite type, but seatingCapacity is declared as Object. The field's own comment explains the consequence: a JSON number 4 comes back as the Double 4.0, and a JSON string comes back as a String. The comment then leaves the problem to the reader with "test the type before casting". Gson cannot help further, because the declared type gives it nothing to coerce to.

That pushes the work onto every caller. The program reaches these items through the list of services on the user response, so any place that shows a vehicle's seats probably pulls getSeatingCapacity() and has to deal with Double, String and null. Take {"seating_capacity": 4}. Today getSeatingCapacity() returns Double 4.0. Casting that to Integer throws ClassCastException, and String.valueOf prints "4.0" instead of "4". With {"seating_capacity": "4"} the same cast fails differently. The knowledge of how this field behaves lives in this class, so the normalisation belongs here too.

One option is to change the field's declared type to int or Integer and let Gson coerce it. Gson's int adapter does accept a quoted "12", as the existing comment on getServiceTypeId notes. It also throws JsonSyntaxException on 12.5 and on any non-numeric string. That would turn one odd seating value into a failure of the whole user response. It would also change what getSeatingCapacity() returns, and callers may rely on that. So I leave the field, its type and the raw getter alone, and add a derived accessor beside it.

The new reader is getSeatingCapacityAsInt(int defaultValue). It returns a whole, non-negative count or the caller's default. I take the default as a parameter instead of inventing a sentinel, because some screens will want 0 and others will want -1 to mean "unknown". A small companion, hasSeatingCapacity(), answers whether a usable count exists. Without it, callers would have to pick a default that can never be a real value just to test for presence. Both go through one private conversion that returns an Integer or null, so they cannot disagree.

The conversion checks for a Number first and works on its doubleValue(). Under Gson's default policy an Object-typed number is a Double. Checking Number instead of Double also covers a Gson instance configured with another number policy, where a Long or a lazily parsed number may show up. A String is trimmed. An empty string counts as absent, and anything else goes through Double.parseDouble, so "4", " 4 " and "4.0" all become 4. A NumberFormatException means the value is unusable, not an error. Any other type, such as a Boolean or a nested object decoded as a map, is also treated as unusable.

The numeric check sits in a second helper, toWholeCount. It rejects NaN and infinities, negative values, values above Integer.MAX_VALUE, and values with a fractional part, which it tests with value != Math.floor(value). A seat count of 4.5 is nonsense. Rounding it would hide bad data, so it falls back to the default. Negative counts are rejected for the same reason. Zero is allowed, since a cargo-only vehicle could honestly report no seats. The cast to int only happens after the range check, so it cannot overflow silently.

With {"seating_capacity": 4}, the getter still returns Double 4.0. getSeatingCapacityAsInt(0) returns 4 and hasSeatingCapacity() returns true. With {"seating_capacity": "5.5"}, the getter still returns the String "5.5". The new reader returns whatever default is passed, and hasSeatingCapacity() returns false. With the key missing or null, the getter returns null, the reader returns the default, and presence is false.

One leniency needs stating. Double.parseDouble accepts Java's floating-point syntax, so a string like "4d" or a hexadecimal float also parses to 4. I accept that, because the values that matter here are plain digits, and a parser with its own strict grammar would be more code than the field deserves. It does not cause wrong results for ordinary input. It only means a few odd strings are accepted rather than rejected.

Nothing else in the class changes behaviour. The field stays Object, keeps its @SerializedName, and getSeatingCapacity() returns the same reference it does now. Gson reflection ignores static methods, and it only binds fields, never methods, so the two new private static helpers and the public methods do not affect decoding. The model is only read from JSON, so no stored format or server contract is involved.

Some comments become incomplete and need touching. The header comment says values are exposed only through getters, which stays true, but it should mention that seating capacity can also be read as a whole count. The field comment's "test the type before casting" should point to the new accessor as the normal path. The comment above getServiceTypeId says the getters return fields as decoded. That is still true of the plain getters, but I narrow it so the derived accessors are not taken to be raw. I also give the raw getter a short comment naming the shapes it can return.

The helpers go at the end of the class, after the last getter, so the public getters keep their current order. The private conversion is static because it does not depend on instance state beyond the value it receives. That also makes it easy to reason about separately.

A test should decode small JSON snippets with a plain Gson instance and check getSeatingCapacityAsInt(-1) for each shape. The number 4 and the strings "4", " 4 " and "4.0" should give 4. The number 0 should give 0. The values 4.5, -2, 3000000000, "", "four", true and a missing key should give -1. hasSeatingCapacity() should match in every case. A test should also confirm that getSeatingCapacity() still returns a Double for a numeric input, so the raw path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * A read-only Gson model whose fields are filled by reflection from the keys in each
  * @SerializedName and exposed only through getters. The nested "service_type" object is decoded
- * into ServiceType. Absent keys leave ints at 0 and references at null.
+ * into ServiceType. Absent keys leave ints at 0 and references at null. The loosely typed
+ * "seating_capacity" can additionally be read as a whole count through a derived accessor.
  */
 package com.rentelor.driver.apiresponses.user;
 
@@ -36,7 +37,7 @@
 
     /**
      * Declared as Object, so a JSON number 4 arrives as the Double 4.0 and a string as a String;
-     * test the type before casting.
+     * getSeatingCapacityAsInt normalizes both forms, otherwise test the type before casting.
      */
     @SerializedName("seating_capacity")
     private Object seatingCapacity;
@@ -63,7 +64,8 @@
     private String status;
 
     /**
-     * The getters return fields as decoded. A quoted "12" in service_type_id still yields 12,
+     * The plain getters return fields as decoded; only getSeatingCapacityAsInt and
+     * hasSeatingCapacity derive a value. A quoted "12" in service_type_id still yields 12,
      * while 12.5 would already have failed decoding with a JsonSyntaxException.
      */
     public int getServiceTypeId() {
@@ -94,8 +96,29 @@
         return serviceType;
     }
 
+    /**
+     * Raw value of "seating_capacity" as Gson decoded it: usually a Double, a String or null.
+     * Use getSeatingCapacityAsInt for a whole-number count.
+     */
     public Object getSeatingCapacity() {
         return seatingCapacity;
+    }
+
+    /**
+     * Whether "seating_capacity" holds a usable whole, non-negative count.
+     */
+    public boolean hasSeatingCapacity() {
+        return toSeatingCount(seatingCapacity) != null;
+    }
+
+    /**
+     * Returns "seating_capacity" as an int. A number such as 4.0 or a string such as "4" or
+     * " 4.0 " gives 4. A missing value, JSON null, a fractional or negative number, a number
+     * beyond the int range, an unparsable string or any other JSON type gives defaultValue.
+     */
+    public int getSeatingCapacityAsInt(int defaultValue) {
+        Integer count = toSeatingCount(seatingCapacity);
+        return count != null ? count : defaultValue;
     }
 
     public int getProviderId() {
@@ -125,4 +148,32 @@
     public String getStatus() {
         return status;
     }
+
+    private static Integer toSeatingCount(Object raw) {
+        if (raw instanceof Number) {
+            return toWholeCount(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toWholeCount(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toWholeCount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return (int) value;
+    }
 }
